The death message tells the player that their death backpack appears at the death block and will vanish after 15 minutes. The inventory and gear tests check that the backpack appears, opens as storage and goes away once it is emptied. Nothing checks that it actually runs out. A backpack that never expires, or one that vanishes far too early, would pass every case today.

Cover the timed expiry: the backpack should still stand shortly before its 15 minutes are up and be gone shortly after. If its screen is open when it expires, that screen should close as well.

The death case kills the player with 12 sticks in slot 3 and a worn pack. It checks that a death backpack block stands at 0 64 0 with the sticks in slot 0 and the pack in slot 1. It also checks the chat line "Ваш рюкзак появился в точке: 0 64 0. Он исчезнет через 15 минут." After respawning, the test empties the block, ticks 20 and expects air and a closed screen. That covers the "goes when empty" half of the lifecycle. The other promise in that message, that the block disappears after fifteen minutes, is never exercised. This is a real gap in the file's own job: the text the player reads is asserted word for word, but the behaviour it announces is not.

Fifteen minutes at 20 ticks a second is 15 × 60 × 20 = 18000 ticks. I want that number written once, as a named constant with a comment that ties it to the message. Otherwise a bare 18000 would sit in two tests with no explanation. The death block 0 64 0 is needed by the existing case and by the new ones, so I make it a constant too. The existing case then reads its position from the constant rather than building its own BlockPos. Its assertions stay exactly as they are, including the message check.

Both new cases start the same way: put some sticks in a slot, die, and confirm the backpack block is there. So I add a small helper that does exactly that and returns the position. I deliberately leave the existing death case alone apart from the position. It also puts a worn pack in slot 28 and checks slot contents and ground count, which the helper has no reason to do. Folding the case into the helper would only blur what it pins down.

The first new case leaves the backpack untouched. The block is checked periodically rather than on the exact tick; the existing case already allows 20 ticks for the empty block to go. So I use the same margin on both sides of the deadline. After 18000 − 20 = 17980 ticks the block must still be the death backpack. After 40 more ticks, 18020 in all, it must be air. Under the present tests, a backpack that never expires passes everything, and so does one that expires after a minute. Under the new case, the first fails at the air check and the second fails at the "still there" check. A margin of 20 ticks is tight enough to catch an off-by-a-factor mistake, such as seconds taken as ticks or minutes as seconds. It still does not demand tick-exact timing that the implementation probably does not promise.

The second case covers the interaction the empty-removal path already handles: the screen of a backpack that is gone closes. This time the backpack goes by expiry while it is open. After respawning, the player uses the block, and the test confirms the menu is in MODE_STORAGE, the same way the existing case does. Then it ticks 18000 + 20 without taking anything out. The block must be air and `mc().f_91080_` must be null. If the expiry removed the block but left the menu open, the player would be staring at the slots of a container that no longer exists. That is exactly the kind of stale screen the existing case guards against for the empty path.

I considered asserting what happens to the contents on expiry, for instance that nothing lands on the ground. The message only says the backpack disappears; it says nothing about its items. Whether they are destroyed or dropped is a design choice I should not invent in a test. I also considered checking the player's inventory after expiry. After a respawn it is probably empty anyway, so that check would prove nothing about the backpack. I keep the new assertions to what the message promises: the block stands, then it is gone, and its screen goes with it.

The helper takes the stick count as a parameter, so each case says how much it dies with. Five sticks are enough for the block to appear. Dying with nothing at all might not produce a backpack. The existing case always dies holding something, so I do not rely on the empty-handed behaviour.

Running 18000 ticks twice makes these the longest cases in the file. Time is not the point here, though; the point is that the lifetime is real. The ticks are server and client ticks on a test world, so the cost is likely acceptable. A shorter lifetime setting for tests would be a configuration change outside this file, and it would stop the test from checking the number the player is actually told.

Finally, the comments. The file header describes how the menu is opened and how the indices work. I extend it with one sentence on the death backpack's lifetime and the 20-tick margin the timing cases use. The class Javadoc lists the scenarios covered and ends with "death backpack"; I extend that to mention its expiry, so the summary stays true.

@@ -4,7 +4,9 @@
  * a held backpack or a death backpack, and items then move with click and move, whose indices run
  * from 0 over the open container and from HOTBAR_START + i over player slot i. Worn gear sits at
  * fixed player slots (27 vest, 28 backpack, 31 face, 36 to 39 for feet, legs, body and head),
- * which several cases write directly to equip items without the menu.
+ * which several cases write directly to equip items without the menu. A death backpack stands at the
+ * death block for the 15 minutes its message announces, and the cases that time it allow 20 ticks
+ * either side, the same margin the empty backpack is given to go.
  */
 package com.raldabex.yosiasminez.inventory;
 
@@ -35,8 +37,13 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** JOBS 7.1-7.8, each from its start: the DayZ screen, storage, gear, backpacks, sync, ground items, death backpack. */
+/** JOBS 7.1-7.8, each from its start: the DayZ screen, storage, gear, backpacks, sync, ground items, death backpack and its expiry. */
 class InventoryGearTest extends InventoryTestBase {
+
+    /** The block a player killed where the tests start leaves the death backpack on. */
+    private static final BlockPos DEATH_POS = new BlockPos(0, 64, 0);
+    /** Fifteen minutes at 20 ticks a second, the lifetime the death message announces. */
+    private static final int DEATH_BACKPACK_LIFETIME_TICKS = 15 * 60 * 20;
 
     @Test
     void eKeyOpensVicinityScreenListingGroundItems() {
@@ -241,6 +248,14 @@
         assertFalse(apples.m_6084_());
     }
 
+    /** Dies with the given number of sticks in slot 3 and returns where the death backpack now stands. */
+    private BlockPos dieWithSticks(int count) {
+        inv().m_6836_(3, sticks(count));
+        kill();
+        assertEquals(ModBlocks.DEATH_BACKPACK.get(), level().m_8055_(DEATH_POS).m_60734_());
+        return DEATH_POS;
+    }
+
     @Test
     void deathPutsDropsInBackpackThatOpensAndGoesWhenEmpty() {
         inv().m_6836_(3, sticks(12));
@@ -249,7 +264,7 @@
         // death block 0 64 0, sticks in its slot 0 and the pack in slot 1, with nothing left on
         // the ground.
         kill();
-        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockPos pos = DEATH_POS;
         assertEquals(ModBlocks.DEATH_BACKPACK.get(), level().m_8055_(pos).m_60734_());
         DeathBackpackBlockEntity backpack = (DeathBackpackBlockEntity) level().m_7702_(pos);
         assertEquals(12, backpack.m_8020_(0).m_41613_());
@@ -270,4 +285,28 @@
         assertTrue(level().m_8055_(pos).m_60795_());
         assertNull(mc().f_91080_, "the screen of a backpack that is gone closes");
     }
+
+    @Test
+    void deathBackpackVanishesWhenItsFifteenMinutesAreUp() {
+        // Left alone with 5 sticks in it, the backpack still stands 20 ticks before its lifetime
+        // ends and is gone 20 ticks after it.
+        BlockPos pos = dieWithSticks(5);
+        tick(DEATH_BACKPACK_LIFETIME_TICKS - 20);
+        assertEquals(ModBlocks.DEATH_BACKPACK.get(), level().m_8055_(pos).m_60734_(), "still there before its time");
+        tick(40);
+        assertTrue(level().m_8055_(pos).m_60795_(), "gone once its time is up");
+    }
+
+    @Test
+    void expiringDeathBackpackClosesItsOpenScreen() {
+        // After respawning, the backpack is opened and nothing is taken out; when its lifetime
+        // runs out the block is gone and the screen showing it closes.
+        BlockPos pos = dieWithSticks(5);
+        player = server.respawn(player, false);
+        player.useItemOn(pos, InteractionHand.MAIN_HAND);
+        assertEquals(MODE_STORAGE, menu().getMode());
+        tick(DEATH_BACKPACK_LIFETIME_TICKS + 20);
+        assertTrue(level().m_8055_(pos).m_60795_());
+        assertNull(mc().f_91080_, "the screen of an expired backpack closes");
+    }
 }
